Screens that use a parsed recommendation response often need one specific recommended book, its cover, or the task of a certain type. Today every caller has to walk the public lists by hand. It also has to remember that coverUrls lines up with the parsed book list rather than with the JSON array, and that -1 in task_type means the key was missing. The bean should answer these lookups itself: find a book by its id, give that book's cover, and find a task by type. Each lookup should return nothing when there is no match.

The bean turns the "pri" object into three lists and a few scalars. In parseJSON the book loop reads each element with optJSONObject and skips anything that is not an object. For every object it keeps, it adds the cover URL and then the bean, so coverUrls and recommandBookBeans share indices. The task loop fills reTaskInfos the same way. After that the bean only offers isValid(). Anything more specific has to be done by the caller on the public fields.

The trouble is that doing it on the public fields means knowing the parsing rules. A caller that holds a book id and wants the matching cover cannot use the position of the element in the JSON array. Skipped elements shift the list, so the right index is the index in recommandBookBeans, and that same index then picks the cover out of coverUrls. A caller that wants a task of some type has to know that ReTaskInfo.parseJson stores -1 when "task_type" is missing. Otherwise a search for -1 would return a task that never had a type. Both rules are set inside this class, so the class is the right place to apply them.

I will add three lookups on the outer bean. indexOfBook gives the position of the first book whose id matches. findBook returns that book, and findCoverUrl returns the entry of coverUrls at the same position. findTask returns the first task whose type matches. The matching itself goes into the nested classes: ReCommandBookBean gets isBook and ReTaskInfo gets hasType. Each class then decides what counts as a match for its own fields, and the outer loops stay short.

One alternative is to build a map from id to book inside parseJSON. That would add state that has to stay consistent with public lists callers can still replace or change. The lists are short recommendation results, so a linear scan on demand is cheap and always reflects what the fields hold at that moment. Another alternative is a method that returns the cover from a book bean directly. But coverUrls exists as its own list, and its entries are built as bean.coverUrl + "", so the lookup reads from coverUrls to give exactly what that list holds.

On edge cases: an empty or null id never matches. isBook requires a non-empty argument, because optString turns a missing "book_id" into an empty string, and an empty query must not land on such a book. indexOfBook also returns -1 when recommandBookBeans is null or empty, which is the state parseJSON leaves when there are no books. findCoverUrl checks coverUrls for null and for the index bound before reading. Parsing keeps the two lists aligned, but both are public fields, and a lookup should answer null rather than throw. When two books share an id, the first one wins, which matches the list order from parsing.

For tasks, hasType rejects -1 outright, since that value means the key was absent, not a real type. The check uses task_type == type otherwise, so type 0 still matches a task that really sent 0. findTask returns null when reTaskInfos is null or empty. The field comment already says the list stays null with no task array, so I will extend that comment to say the lookup returns null in that case too.

Here is an example. Take a response whose "books" array holds an object with book_id "7", then the string "x", then an object with book_id "9" and cover_url "c9". Today recommandBookBeans has two entries and coverUrls is ["", "c9"] if the first book has no cover. A caller that uses the JSON position 2 for book 9 would go out of bounds. With the new lines, indexOfBook("9") gives 1, findBook("9") gives the second bean, and findCoverUrl("9") gives "c9". indexOfBook("5") and indexOfBook("") both give -1, and the other two lookups give null.

A second example is a response whose first task lacks "task_type" and has task_award 10. That task's task_type is -1, as the existing test expects. With the new code, findTask(-1) returns null instead of that task. If a second task has task_type 3, findTask(3) returns it.

Nothing about parsing changes. The fields, keys, defaults and isValid() stay as they are, so existing callers that read recommandBookBeans, coverUrls and reTaskInfos directly get the same values as before. The new methods only read those fields. TextUtils and ListUtils are already imported and used here, and ListUtils.isEmpty already takes lists of different element types in this file, so no new imports are needed.

A test should pin down several things. A lookup by id must skip a non-object element and still return the right cover from coverUrls. An unknown or empty id must give -1 and null. findTask must ignore -1 but find a real type. A bean with no "pri" object, or a failed response, must give -1 and null from every lookup without throwing.

@@ -41,7 +41,8 @@
     public ArrayList<ReCommandBookBean> recommandBookBeans;
 
     /**
-     * Stays null when the response has no task array or the array is empty.
+     * Stays null when the response has no task array or the array is empty; findTask then
+     * returns null for every type.
      */
     public ArrayList<ReTaskInfo> reTaskInfos;
 
@@ -51,6 +52,43 @@
      */
     public boolean isValid() {
         return showType != -1 && !ListUtils.isEmpty(recommandBookBeans);
+    }
+
+    /**
+     * Position of the first book with the given id in recommandBookBeans, which is also the
+     * position of its cover in coverUrls. Returns -1 for an empty id, when no books were parsed,
+     * or when no book carries that id.
+     */
+    public int indexOfBook(String bookId) {
+        if (TextUtils.isEmpty(bookId) || ListUtils.isEmpty(recommandBookBeans)) {
+            return -1;
+        }
+        for (int i = 0; i < recommandBookBeans.size(); i++) {
+            if (recommandBookBeans.get(i).isBook(bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first recommended book with the given id, or null when there is none.
+     */
+    public ReCommandBookBean findBook(String bookId) {
+        int index = indexOfBook(bookId);
+        return index < 0 ? null : recommandBookBeans.get(index);
+    }
+
+    /**
+     * The entry of coverUrls for the first recommended book with the given id, or null when there
+     * is none.
+     */
+    public String findCoverUrl(String bookId) {
+        int index = indexOfBook(bookId);
+        if (index < 0 || coverUrls == null || index >= coverUrls.size()) {
+            return null;
+        }
+        return coverUrls.get(index);
     }
 
     @Override
@@ -100,6 +138,22 @@
     }
 
     /**
+     * The first task whose task_type equals the given type, or null when there is none. A type of
+     * -1 never matches, because -1 stands for a task without "task_type".
+     */
+    public ReTaskInfo findTask(int taskType) {
+        if (ListUtils.isEmpty(reTaskInfos)) {
+            return null;
+        }
+        for (ReTaskInfo reTaskInfo : reTaskInfos) {
+            if (reTaskInfo.hasType(taskType)) {
+                return reTaskInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One recommended book. Any string field whose key is missing from the JSON becomes an empty
      * string through optString.
      */
@@ -159,6 +213,14 @@
                 backUrlList.addAll(cdn_bakurl);
             }
             return backUrlList;
+        }
+
+        /**
+         * True when this book's id equals the given id. An empty id never matches, since a
+         * missing "book_id" is parsed as an empty string.
+         */
+        public boolean isBook(String id) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(bookId, id);
         }
 
         public ReCommandBookBean parseJson(JSONObject json) {
@@ -194,6 +256,14 @@
         public int taskAward;
         public int taskGrowth;
 
+        /**
+         * True when this task's type equals the given type. -1 never matches, since parseJson
+         * uses it for a missing "task_type".
+         */
+        public boolean hasType(int type) {
+            return type != -1 && task_type == type;
+        }
+
 
         /**
          * A null json leaves every field at its Java default, so the ints stay 0 rather than -1.
